DiscolorationTextView can only highlight two keywords, both in the same color, and only the first place where each one appears. A consent text that links three documents, or names the same document twice, therefore leaves some names as plain text that cannot be tapped. I want code to be able to highlight any number of keywords at runtime, each with its own color and click action, and to choose per keyword whether every occurrence is highlighted or only the first. Existing highlightText calls, the XML attributes and the two callback properties must keep working as they do now.

The limit of two keywords is built into the body of highlightText. It computes textStart1 and textEnd1 for the first keyword and textStart2 and textEnd2 for the second, and then repeats every span once per pair. There are two anonymous ClickableSpan objects, two ForegroundColorSpan calls and two StyleSpan calls. A third keyword has no parameter to arrive in and no callback to run, because each ClickableSpan is tied to either userClickCallback or privateClickCallback.

Two further limits come from the same shape. The single discolorationColor parameter colors both keywords, so they cannot differ. Each start also comes from one plain indexOf call, which returns only the first match, so a keyword that appears again later in the text stays unstyled and does not respond to a click.

Take the text "Read the Terms, the Privacy Policy and the Cookie Policy". Today I can pass "Terms" and "Privacy Policy", which gives the ranges 9 to 14 and 20 to 34. "Cookie Policy" sits at 43 to 56, but highlightText has nowhere to put it. With a list of keywords, all three ranges get spans, and a click on the third one runs the action that was given for it.

For repeated names, take "Terms apply. See Terms." with the keyword "Terms". The present lookup finds 0 and stops, so only 0 to 5 is highlighted. When the caller asks for every occurrence, the search resumes at 5, finds 17, marks 17 to 22, resumes at 22 and gets -1, which ends the loop. Without that request the result is still just 0 to 5.

I could add a third set of parameters to highlightText, but that only moves the limit and adds another copy of each span block. What varies between keywords is the text, the color, the action and whether repeats count, so a small nested class, Keyword, should carry those four values. A new public function, highlightKeywords, then takes the full text and a list of them. The color has no default, because the caller has to choose one, while the action defaults to doing nothing.

highlightText should stay as the two-keyword form and delegate to the new function. MgwfSplashActivity calls highlightText on a view it looks up by id, so the name and the four parameters must not change. Keeping the old body beside a new loop would leave two places that decide how a keyword looks, so I prefer a single path for both.

The callbacks need care in that delegation. Today the spans read userClickCallback and privateClickCallback inside onClick, so a callback assigned after the text is set still takes effect. If highlightText passed the property value itself as the action, it would freeze whatever was assigned at that moment, probably the empty default in many cases. I therefore wrap each one in a lambda that invokes the property, which keeps the read at click time.

Unset keywords are the next point. highlightText accepts null or empty for either keyword and gives it a start of -1, so no span is set. I map null to an empty string with orEmpty and let highlightKeywords skip empty texts. That skip is necessary in its own right: indexOf finds an empty string immediately, its end equals its start, and with every occurrence requested the loop would find the same position forever.

A null allText is not a usable input today, since the lookup uses allText!! as soon as a keyword is set, and SpannableStringBuilder probably rejects null before that. highlightText should keep its nullable parameter for source compatibility and apply !! when it delegates. The new function can simply require a non-null String, so its contract is clear from the signature.

One helper should set all the spans for one match. It keeps the existing ClickableSpan, including the updateDrawState override that removes the underline, and adds the color and the bold style to the same range. The clickable span still goes in before the ForegroundColorSpan for each match, so the keyword color is applied after the link color, as it is now. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Overlapping keywords deserve a decision. Today, if one of the two keywords lies inside the other, both get their spans. Dropping the later range would look tidier, but it would change what highlightText does for such a pair, for example when the longer keyword comes second. I leave overlaps alone and say in the KDoc that keywords should not overlap, because a click in a shared range reaches only one of them. Matches of a single keyword cannot overlap, since the search resumes at the end of the previous match: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The movement method is still set once after the spans are ready, whether or not anything matched, and the spannable is still assigned to text last. I leave XML with two keywords in one color. More attributes would need new entries in the styleable resource, and a click action cannot be expressed there in the same way, so the runtime call is the right place for this feature.

Several comments would become wrong or incomplete. The file header says the view handles up to two keywords, the callback comment speaks of the spans in general although only the highlightText keywords use those properties, and the note in applyAttributes says a view built without attributes shows plain text until highlightText is called. Each of these should mention the new route or narrow its claim.

Tests should first pin the old contract: highlightText with two keywords yields one clickable, one color and one bold span per found keyword, none for a null or absent keyword, and a callback assigned afterwards still runs on click. For the new function I want three keywords with three colors and three distinct actions, the "Terms" text with and without every occurrence, and an empty keyword with every occurrence requested, which must return without spans. The click checks can call onClick on the ClickableSpan objects taken from the view's text, so no touch events are needed.

@@ -1,9 +1,10 @@
 /*
- * A text view that colors, bolds and makes clickable up to two keywords inside a full string,
- * either from XML attributes or through highlightText at runtime. Constructors that receive an
- * attribute set read the color, both keywords and the full text, then call highlightText once
- * enough of them are set. A click on the first keyword runs userClickCallback and a click on the
- * second runs privateClickCallback. A lazily created map also caches findViewById results by id.
+ * A text view that colors, bolds and makes clickable keywords inside a full string. XML attributes
+ * and highlightText take up to two keywords in one color, while highlightKeywords takes any number,
+ * each with its own color and click action. Constructors that receive an attribute set read the
+ * color, both keywords and the full text, then call highlightText once enough of them are set.
+ * With highlightText, a click on the first keyword runs userClickCallback and a click on the second
+ * runs privateClickCallback. A lazily created map also caches findViewById results by id.
  */
 package component
 
@@ -23,6 +24,17 @@
 import com.zm.libSettings.R
 
 class DiscolorationTextView : AppCompatTextView {
+    /**
+     * One keyword for highlightKeywords. Only its first match is highlighted unless everyOccurrence
+     * is set, and onClick runs for a click on any highlighted match.
+     */
+    class Keyword(
+        val text: String,
+        val color: Int,
+        val everyOccurrence: Boolean = false,
+        val onClick: () -> Unit = {}
+    )
+
     /**
      * The context is force-unwrapped, so a null context throws before any attribute is read.
      */
@@ -51,8 +63,8 @@
     private var colorText2: String? = null
     private var allText: String? = null
     /**
-     * The spans call these properties at click time, so assigning a callback after highlightText
-     * has run still takes effect.
+     * Only the two keywords of highlightText use these properties. They are read at click time, so
+     * assigning a callback after highlightText has run still takes effect.
      */
     var userClickCallback: () -> Unit = {}
     var privateClickCallback: () -> Unit = {}
@@ -62,7 +74,7 @@
      */
     private fun applyAttributes(attrs: AttributeSet?) {
         // The single-argument constructor passes null here, so such a view shows plain text until
-        // highlightText is called directly.
+        // highlightText or highlightKeywords is called directly.
         if (attrs == null) return
 
         context.obtainStyledAttributes(attrs, R.styleable.DiscolorationTextView).apply {
@@ -88,22 +100,26 @@
      * 高亮文本中的关键词
      */
     fun highlightText(allText: String?, colorText1: String?, colorText2: String?, discolorationColor: Int ) {
-        val spannable = SpannableStringBuilder(allText)
+        // The lambdas read the callback properties on each click, not here. An unset keyword
+        // becomes an empty text, which highlightKeywords skips.
+        highlightKeywords(
+            allText!!,
+            listOf(
+                Keyword(colorText1.orEmpty(), discolorationColor) { userClickCallback.invoke() },
+                Keyword(colorText2.orEmpty(), discolorationColor) { privateClickCallback.invoke() }
+            )
+        )
+    }
 
-        // 设置高亮 1
-        // A keyword that is unset or not in allText gets no spans.
-        val textStart1 = if (colorText1.isNullOrEmpty()) -1 else allText!!.indexOf(colorText1)
-        val textStart2 = if (colorText2.isNullOrEmpty()) -1 else allText!!.indexOf(colorText2)
-        // For a missing keyword the end is meaningless, for example -1 plus its length, but every
-        // span below is guarded by start >= 0.
-        val textEnd1 = textStart1 + (colorText1?.length ?: 0)
-        val textEnd2 = textStart2 + (colorText2?.length ?: 0)
-
+    /**
+     * Makes one match of a keyword clickable, colored and bold.
+     */
+    private fun addKeywordSpans(spannable: Spannable, keyword: Keyword, start: Int, end: Int) {
         // Exclusive-exclusive spans do not grow when text is inserted at either edge of the
         // keyword.
-        if (textStart1 >= 0) spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                userClickCallback.invoke()
+                keyword.onClick.invoke()
             }
 
             // 重写 updateDrawState 去掉超链接的下划线
@@ -111,56 +127,35 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false // 去掉下划线
             }
-        }, textStart1, textEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        if (textStart2 >= 0) spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                privateClickCallback.invoke()
+        // 设置高亮文本的颜色和样式
+        spannable.setSpan(ForegroundColorSpan(keyword.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows allText with any number of keywords highlighted. A keyword that is empty or not in
+     * allText gets no spans. Keywords should not overlap each other, because a click in a shared
+     * range reaches only one of them.
+     */
+    fun highlightKeywords(allText: String, keywords: List<Keyword>) {
+        val spannable = SpannableStringBuilder(allText)
+
+        for (keyword in keywords) {
+            // With everyOccurrence an empty text would match at the same position forever.
+            if (keyword.text.isEmpty()) continue
+
+            var start = allText.indexOf(keyword.text)
+            while (start >= 0) {
+                val end = start + keyword.text.length
+                addKeywordSpans(spannable, keyword, start, end)
+                start = if (keyword.everyOccurrence) allText.indexOf(keyword.text, end) else -1
             }
-
-            // 重写 updateDrawState 去掉超链接的下划线
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, textStart2, textEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // 使TextView可处理点击
         movementMethod = LinkMovementMethod.getInstance()
-
-        // 设置高亮文本的颜色和样式
-
-        if (textStart1 >= 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(discolorationColor),
-                textStart1,
-                textEnd1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (textStart2 >= 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(discolorationColor),
-                textStart2,
-                textEnd2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Bold is applied to both keyword ranges that were found, like the colors.
-        if (textStart1 >= 0) spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            textStart1,
-            textEnd1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (textStart2 >= 0) spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            textStart2,
-            textEnd2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
 
         // 设置SpannableString到TextView
         text = spannable
